When a second read-aloud result is set without the panel being dismissed first, the previous result's stars and star sound count carry over. The new animation can start late or play the wrong number of sounds. Each result should launch only its own stars and sounds.

Star state is cleaned up in only one path today. `cancel` drops the delayed star runnable, empties the handler and takes the stars out of `scoreGroup`, but it returns early when the panel is already `GONE`, and it is the dismiss path anyway. `setData` goes straight to building a new `EvaluationWordAdapter` and leaves all of that untouched. A star that has landed is probably only hidden, not detached, so it still counts as a child of `scoreGroup` when the next result arrives. The count has a second problem: `calculateGapDuration` returns early while `gapDuration` is above zero, so `audioPlayCount` keeps whatever the last run left.

Take a three-star result followed by another three-star result, with neither a dismissal nor a fresh inflate between them. The group then holds six children. If the first run left a gap of 100, the method returns 100 at once and `audioPlayCount` stays at its spent value of 0, so the second result is silent. The launch chain probably also walks the three old stars before it reaches the new ones. If the layout is inflated again in between, the gap starts at 0, but `Math.min(5, 6)` gives five sounds for three stars. With the reset in `setData`, the group is empty before the new stars are added, so `calculateGapDuration` gets 3 and sets `audioPlayCount` to 3.

I move the star part of `cancel` into a private method and call it from both places. Calling `cancel` itself from `setData` would hide the panel and reset the play status, which a data update should not do. Resetting only `gapDuration` would bring the sound back but still count the old stars. The shared method also zeroes `audioPlayCount`, so a tick that arrives after the reset finds nothing to play. Zeroing the gap there means a recount no longer depends on `inflate` alone, so the comment in `calculateGapDuration` has to say so.

Callers will notice that `setData` now empties and hides a visible `scoreGroup` and drops a pending star launch, even when `hasAnimator` is false. A flight already under way probably finishes on a detached view; I leave that alone, since reading a sentence again should take far longer than the animation. A test should set two animated results in a row without `cancel`, and check that the group holds only the second result's stars and that the callback count matches. It should also set a non-animated result right after an animated one and expect no stars.

@@ -393,8 +393,8 @@
      * @return 一颗星的动画间隔时长（总时长 / 星的数量）
      */
     public long calculateGapDuration(int wordNum) {
-        // Returns the cached gap without touching audioPlayCount; only a gap reset by inflate
-        // leads to a recount.
+        // Returns the cached gap without touching audioPlayCount; only a gap reset by inflate or
+        // clearStarAnimation leads to a recount.
         if (gapDuration > 0) return gapDuration;
         audioPlayCount = Math.min(5, wordNum);
         long sum;
@@ -433,16 +433,26 @@
             return;
         }
         setVisibility(GONE);
-        // Removing the runnable stops stars from being added after the panel is hidden. Clearing
-        // the handler stops any remaining audio callbacks.
+        clearStarAnimation();
+        // Only resets the play icon and animation; the callback's pauseRecord is not called here.
+        updatePlayStatus(false);
+    }
+
+    /**
+     * Drops the stars, pending launch and audio count of the previous result, so that they are
+     * not carried over into the next one.
+     */
+    private void clearStarAnimation() {
+        // Removing the runnable stops stars from being added later. Clearing the handler stops
+        // any remaining audio callbacks.
         removeCallbacks(evaluationScoreAnimatorRunnable);
         handler.removeCallbacksAndMessages(null);
         if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
             scoreGroup.removeAllViews();
             scoreGroup.setVisibility(GONE);
         }
-        // Only resets the play icon and animation; the callback's pauseRecord is not called here.
-        updatePlayStatus(false);
+        gapDuration = 0;
+        audioPlayCount = 0;
     }
 
     /**
@@ -611,6 +621,8 @@
      * in centred rows that wrap.
      */
     public void setData(List<WordBean> list, EvalResult evalResult, boolean hasAnimator) {
+        // The previous result may still be on screen, since cancel is not required in between.
+        clearStarAnimation();
         EvaluationWordAdapter adapter = new EvaluationWordAdapter(list, evalResult);
         flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
